When a notice reload or a notice delete fails and the server gives no message (missing, empty or only spaces), the user sees an empty toast, error screen or delete dialog. These failures should always show a meaningful fallback text instead.

The full-reload path in `fetchNoticesWithLoading` hides the loading view and then passes `errMsg` straight to `mView.showError`. The delete path passes `errMsg` to `mView.showDeleteDialog` for every result code except 2, which already gets the fixed text "删除失败". In both places the message comes from `HttpSubscriber`, and nothing checks whether it holds any readable text. It is probably null or empty in some network or parse failures. In that case the user gets a blank toast, a blank error screen or a delete dialog with no explanation. For a delete this is the worst case, because the user cannot tell whether anything happened.

I want one small private static helper in the presenter that returns the server message when it has visible text, and otherwise a fallback. The reload error then falls back to "加载失败". The delete error, for codes other than 2, falls back to the same "删除失败" already used for code 2, so both delete failure routes read the same when the server says nothing. I considered putting the fallback in the view's `showError` and `showDeleteDialog`. But the presenter is where the operation is known, and so where the right wording is known. The paging path calls `loadMoreFailed()` without any message, so it needs nothing here.

A message with real content is passed on unchanged, untrimmed, so what users see today for normal errors stays the same. Only null, "" or whitespace-only messages are replaced. The result code 2 branch is untouched. The comments in both `onError` bodies now describe the fallback. A test should show that the reload with a blank message calls `showError("加载失败")` after `showContent()`, and that a delete with code 1 and message "   " calls `showDeleteDialog("删除失败")`. It should also show that a normal message such as "网络错误" still reaches the view as is.

For example, a delete failing with resultCode 1 and errMsg "" shows an empty dialog today, and "删除失败" afterwards. A reload failing with errMsg null passes null to `showError` today. Afterwards it passes "加载失败".

@@ -42,9 +42,10 @@
                     @Override
                     public void onError(int resultCode, String errMsg) {
                         // The loading view is hidden before the error, so showError picks toast or
-                        // error screen from the current list.
+                        // error screen from the current list. A blank message falls back to a
+                        // generic load failure text so the user never sees an empty error.
                         mView.showContent();
-                        mView.showError(errMsg);
+                        mView.showError(messageOrDefault(errMsg, "加载失败"));
                     }
 
                     @Override
@@ -65,17 +66,27 @@
     }
 
 
+    /**
+     * Returns the server message as given, or the fallback when it is missing or blank.
+     */
+    private static String messageOrDefault(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errMsg;
+    }
+
     public void deleteNotice(String pbBody, String sign, List<Integer> idList) {
         mRxManager.add(ApiClient.getInstance().deleteNotices(pbBody, sign, idList)
                 , new HttpSubscriber<Integer>(mContext, true) {
                     @Override
                     public void onError(int resultCode, String errMsg) {
                         // Result code 2 gets a fixed failure message; any other code shows the
-                        // error message as given.
+                        // error message as given, or the same fixed message when it is blank.
                         if (resultCode == 2) {
                             mView.showDeleteDialog("删除失败");
                         } else {
-                            mView.showDeleteDialog(errMsg);
+                            mView.showDeleteDialog(messageOrDefault(errMsg, "删除失败"));
                         }
                     }
 
